Callers of the rewarded ad have no way to ask whether an ad is ready without calling show and risking an empty attempt. They need a side-effect-free readiness check that uses the same choice show makes, preferring the waterfall's loaded min-floor ad over the main ad.

Today the only public ways in are load, show, destroy and setEventListener. The choice of what to present sits inline in show. It starts with mainAd and switches to waterfallManager.minFloorAd when that handler exists and reports isLoaded. Show also overwrites the stored activity before choosing. A caller who only wants to know whether a rewarded video is available, for example to enable a "watch for reward" button, has to guess from earlier didLoad callbacks. Those callbacks are not a reliable guide. Waterfall items report didLoad on their own threads, and the main ad can report didLoad again on a repeat load, so the count of didLoad calls says nothing about what show would pick right now.

I want a public isReady that asks the handlers directly. To keep it from drifting away from show, I move the selection into one private helper, selectAdToShow, and have both methods call it. Show keeps its present result, adToShow != null && adToShow.show(activity), so the fullscreen tests get the same answers as before. isReady instead ends with adToCheck.isLoaded(). Readiness should not depend on a show call that a handler may refuse. I rule out a second copy of the minFloorAd condition inside isReady, because the two copies could diverge.

isReady must not touch the stored activity. Show's assignment of this.activity stays where it is, before the selection. isReady takes no activity and leaves all state alone. Before the first load, mainAd is null and the manager probably has no min-floor ad yet, so isReady gives false, just as show gives false. After destroy, the mainAd reference is kept, and the answer then depends on what the handler's isLoaded reports once it is destroyed. A test should check that case.

Take a new ad with empty lists. Before load, isReady gives false. After the main handler's onAdReceived, mainAd.isLoaded() is true and isReady gives true, while show goes on presenting mainAd. Now take an ad whose main request fails and whose waterfall has nothing loaded. Today show calls mainAd.show and returns whatever the handler says. isReady gives false without attempting anything.

@@ -81,6 +81,15 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Tells, without side effects, whether show would find a loaded ad right now: the waterfall's
+     * loaded min-floor ad or a loaded main ad. False before the first load creates a main handler.
+     */
+    public boolean isReady() {
+        IMLADSMaxFloorAdHandler adToCheck = selectAdToShow();
+        return adToCheck != null && adToCheck.isLoaded();
+    }
+
     @Override
     public void load(Activity activity) {
         // Handlers are built lazily on the first call. If the manager returns no main handler, the
@@ -128,12 +137,20 @@
 
         // The main ad is the fallback whenever the waterfall has no loaded min-floor ad. Before
         // the first load there is neither, and nothing is shown.
-        IMLADSMaxFloorAdHandler adToShow = mainAd;
-        if (waterfallManager.minFloorAd != null && waterfallManager.minFloorAd.isLoaded()) {
-            adToShow = waterfallManager.minFloorAd;
-        }
+        IMLADSMaxFloorAdHandler adToShow = selectAdToShow();
         // False when no main handler exists yet; otherwise the chosen handler's own result.
         return adToShow != null && adToShow.show(activity);
+    }
+
+    /**
+     * Shared by show and isReady: the loaded min-floor ad if any, otherwise the main ad (possibly
+     * null before the first load).
+     */
+    private IMLADSMaxFloorAdHandler selectAdToShow() {
+        if (waterfallManager.minFloorAd != null && waterfallManager.minFloorAd.isLoaded()) {
+            return waterfallManager.minFloorAd;
+        }
+        return mainAd;
     }
 
     /**
